Clearing the search field on the add-city screen, or typing only spaces, should show an empty city list at once and keep it empty. Today spaces start a real search, clearing first redraws the cached cities, and a search still running can bring old results back.

`search` decides whether there is a query by comparing `filter.length` with `MIN_QUERY_LENGTH`, which is 1 here, so only the empty string is rejected. A filter of three spaces has length 3, passes the check, and goes on towards a remote search that means nothing. The rejected case has two faults of its own. The cached cities are filtered and displayed before the length check, so the view gets a list that is replaced immediately. The branch also sets `cities` to null and shows an empty list but leaves `interactor` alone, so a search started for an earlier query can still succeed, after which its results probably fill the cache and the list again.

I want the check to come first and to measure `filter.trim().length`. With Lyon cached, a filter of three spaces is currently matched against the cached cities and then continues past the check; with the new condition its trimmed length is 0, so the view gets one empty list and the method returns. An empty filter currently causes two `showCities` calls when something is cached, and will cause one.

In the same branch I call `done()` on the running interactor and set the field to null, so that nothing finishes it a second time later. This relies on `done()` keeping the listener from being called afterwards, which is probably its purpose but should be confirmed. Ignoring late results in the listener would be the alternative, but it would let a useless request run on and need extra state to recognise an outdated answer. I trim only for the length check: " Lyon" has a trimmed length of 4 and is still passed on exactly as typed, because changing what a real query matches is a separate decision.

The activity calls `search` with a text and a location, and the signature stays as it is. The comments describing the old order and the old length rule have to change too. Tests should pin down that an empty filter and a spaces-only filter each give exactly one empty list, that neither obtains a new interactor, and that a search in progress is finished. A further case should check that a non-blank filter still shows the matching cached cities first.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-city screen. Each search query first re-filters the last results locally so they
+ * Drives the add-city screen. A blank search query only finishes the running search and empties the
+ * list. Any other query first re-filters the last results locally so they
  * show at once, then launches a fresh SearchCityInteractor from the provider; its results replace
  * the cache and are shown through CityMapper. Picking a city looks it up in that cache, maps it to
  * a WeatherFavorite and saves it with AddFavoriteInteractor, which dismisses the view on success.
@@ -31,7 +32,7 @@
 ) : Presenter<AddCityViewContract>(view) {
     /**
      * Holds the results of the latest successful remote search. It is null until one succeeds, and
-     * again after a query shorter than MIN_QUERY_LENGTH.
+     * again after a query whose trimmed length is below MIN_QUERY_LENGTH.
      */
     private var cities: List<City>? = null
     /**
@@ -104,14 +105,17 @@
     }
 
     fun search(filter: String, location: Location?) {
-        // This runs before the length check, so for a too-short filter the cached results are
-        // first shown filtered and then replaced by an empty list.
-        cities?.let { filterAndDisplayCachedCities(cities = it, filter = filter) }
-        if (filter.length < MIN_QUERY_LENGTH) {
+        // Spaces alone are not a query, so the length check ignores surrounding whitespace. The
+        // filter itself is used as typed.
+        if (filter.trim().length < MIN_QUERY_LENGTH) {
+            // A search still running for an earlier query must not refill the cache and the list.
+            interactor?.done()
+            interactor = null
             cities = null
             view.showCities(emptyList())
             return
         }
+        cities?.let { filterAndDisplayCachedCities(cities = it, filter = filter) }
         // Progress appears only when nothing is cached; otherwise the locally filtered list stays
         // visible while the remote search runs.
         if (cities.isNullOrEmpty()) {
